ObjectFilter drops detections by type and overlap, but never because the detector was unsure of them, so a weak guess can take a display slot or push out a confident object it overlaps. Callers should be able to give filterObjects a minimum possibility as a second argument and have weaker detections left out. Objects with no possibility stay, and the existing one-argument call behaves as before.

The loop at the start of filterObjects removes an object for one reason only: its type identity is 5 or 6. The possibility that comes with each detection plays no part there. The header comment says where it does count, which is in choosing the top two when more than three objects remain. So a detection the model barely believes in passes the first step like any other, and the caller has no way to say how weak is too weak.

The check belongs in that first loop, not in a pass over the returned list. The header describes an overlap step that follows, in which the smaller object of a heavily overlapping pair goes. Suppose a 10x10 box with possibility 0.2 covers a 4x4 box with possibility 0.9. Today both survive the loop, and the overlap step then discards the confident small box. If a caller filtered the result afterwards with a minimum of 0.5, the weak large box would go too and nothing would be left. With the minimum applied in the loop, the 0.2 box is gone before overlaps are compared and the 0.9 box stays. The same ordering keeps a weak but large object from taking the slot reserved for the largest of the rest.

I put the minimum in a second filterObjects that takes a float, because the right value probably depends on the screen and the model, and a fixed constant would change what is shown today. TakePhotoActivity calls the one-argument form and assigns the result back, so that form has to keep its results. It delegates with negative infinity as the minimum. I prefer that to zero because no value at all compares below it, so the equivalence doesn't depend on what range the detector reports.

Possibility can be null, and the comparison would then fail on unboxing, so null needs a decision. I keep such objects: a missing value says nothing about confidence, and if a detector supplies no possibilities at all, dropping them would empty the display. The bound is inclusive, so an object exactly at the minimum stays. Take three objects of type identity 0 with possibilities 0.9, 0.15 and null. The present loop removes none of them. With a minimum of 0.5 the new loop removes only the 0.15 one, while the one-argument call still removes none. An object of type identity 5 with possibility 0.95 is dropped either way.

Removal still goes through the iterator, so the caller's own list shrinks for weak objects just as it does for the excluded types; the new method's comment should say so, and the header has to mention the optional minimum. Tests should pin the value equal to the minimum, the null case, the overlapping pair above, and that the one-argument call keeps a very low possibility.

@@ -1,8 +1,9 @@
 /*
  * Reduces ML Kit object detections to at most three for display, working on the caller's list in
- * place. It drops objects of type identity 5 or 6 and then removes the smaller object of each
- * heavily overlapping pair. When more than three remain, it keeps the two with the highest
- * possibility plus the largest-area object among the rest.
+ * place. It drops objects of type identity 5 or 6, and those below a minimum possibility when the
+ * caller sets one, and then removes the smaller object of each heavily overlapping pair. When more
+ * than three remain, it keeps the two with the highest possibility plus the largest-area object
+ * among the rest.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.util;
 
@@ -26,13 +27,29 @@
      * @return Objects that need to be displayed
      */
     public static List<MLObject> filterObjects(List<MLObject> infos) {
+        // Nothing compares below negative infinity, so no object is dropped for its possibility.
+        return filterObjects(infos, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The filter method, which also leaves out objects the detector is unsure of.
+     * Weak objects are removed from infos itself, before overlaps are compared, so they cannot
+     * displace a more certain object.
+     * @param infos the objects detected by ML Kit
+     * @param minPossibility the lowest possibility to display, inclusive; objects whose possibility
+     *                       is null are kept
+     * @return Objects that need to be displayed
+     */
+    public static List<MLObject> filterObjects(List<MLObject> infos, float minPossibility) {
         List<MLObject> filterInfos = new ArrayList<MLObject>();
 
-        // drop objects whose type identity is 5 or 6
+        // drop objects whose type identity is 5 or 6, or whose possibility is too low
         Iterator<MLObject> it = infos.iterator();
         while (it.hasNext()) {
             MLObject obj = it.next();
-            if (obj.getTypeIdentity() == 5 || obj.getTypeIdentity() == 6) {
+            Float possibility = obj.getTypePossibility();
+            boolean tooUnlikely = possibility != null && possibility < minPossibility;
+            if (obj.getTypeIdentity() == 5 || obj.getTypeIdentity() == 6 || tooUnlikely) {
                 // Removal goes through the iterator, so the caller's list itself shrinks.
                 it.remove();
             }
